When two planets of the ship's system appear in roughly the same direction in the starship sky, their sprites overlap. The one drawn last always ends up on top, and today that is simply whichever comes later in the config file. A small distant planet can therefore cover a nearby one. Nearer planets should always appear in front of farther ones, whatever order the config lists them in.

Today the sky renderer walks PlanetConfigs.planet_id_list in config order. For each entry that is in the ship's system, has a texture_name and has a positive sprite_size, it pushes the matrix and rotates toward the planet's direction. It then emits a quad at SKY_DISTANCE and draws it. Every quad sits at the same distance from the camera, so depth cannot settle which sprite wins. Sky rendering also probably runs without depth writes. The result is that the last quad drawn covers the earlier ones, and draw order is config order, which has nothing to do with how far each planet is.

Here is an example with the present lines. Planet A is 50 away with sprite_size 2, so s = min(60, 2*300/50) = 12. Planet B is 500 away with sprite_size 20, so s = min(60, 20*300/500) = 12. Both render at half-size 12. If B's angle is close to A's and B comes after A in the config, B is painted over A. A far planet then hides a near one of the same apparent size. With the new lines, B (500) is drawn first and A (50) after it, so A sits in front.

The direct fix is painter's order. I first gather the drawable planets into a list, using the same filter the loop applies today. I sort that list by current_distance, descending, and then draw it. The values are already fresh: render calls GetClosestPlanet(world) before the loop, and that sets current_distance on every entry that passes InShipSystem, which is exactly the set I filter from. I considered enabling the depth test and pushing nearer quads closer than SKY_DISTANCE instead. That would change the geometry inside the skybox cube and risk clipping against it. Reordering leaves each quad exactly as it is.

On ties, List.sort is stable, and a reversed comparator keeps equal elements in their original relative order. Planets at identical distances are therefore still drawn in config order, so the later entry stays on top as it does now. Planets that fail the filter are never added, so the skip behaviour is unchanged. The per-planet body stays as it is: the angle, s, the texture, the push, the rotate, the quad and the pop. The sort needs ArrayList, Comparator and List imports next to the existing Objects import. The doc comment on render should also state the new draw order.

The order matters only on screen, so the sorting is best tested by eye with two overlapping planets at different distances and both config orders. GetClosestPlanet and the ship tests that use it are unaffected, because nothing outside render changes.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.zenvalio.mixin.RenderAccessor;
@@ -164,7 +167,9 @@
 
     /**
      * Draws each planet of the ship's system that has a texture and a positive sprite size as a
-     * textured quad toward its direction from the ship, larger the closer it is.
+     * textured quad toward its direction from the ship, larger the closer it is. Planets are drawn
+     * farthest first, so nearer ones cover farther ones where their sprites overlap; planets at
+     * equal distance keep the order of the config file.
      */
     public static void render(RenderAccessor ra, class_4587 matrices) {
         class_638 world = class_310.method_1551().field_1687;
@@ -176,11 +181,17 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // farthest first, so nearer planets are drawn over farther ones where they overlap
+        List<PlanetConfigs.PlanetDef> visible = new ArrayList<>();
         for (class_5321<class_1937> key : PlanetConfigs.planet_id_list) {
             PlanetConfigs.PlanetDef p = PlanetConfigs.planet_id_map.get(key);
-            if (!InShipSystem(p) || p.texture_name == null || p.sprite_size <= 0) {
-                continue;
-            }
+            if (InShipSystem(p) && p.texture_name != null && p.sprite_size > 0) {
+                visible.add(p);
+            }
+        }
+        visible.sort(Comparator.comparingDouble((PlanetConfigs.PlanetDef p) -> p.current_distance).reversed());
+
+        for (PlanetConfigs.PlanetDef p : visible) {
             class_243 loc = p.location();
             float angle = (float) Math.toDegrees(Math.atan2(loc.field_1350 - ship.field_1350, loc.field_1352 - ship.field_1352));
             float s = (float) Math.min(MAX_SIZE, p.sprite_size * SIZE_SCALE / Math.max(p.current_distance, 1.0));
